The loopback SIP peer challenges REGISTER, but it lets every INVITE from the service ring straight away. Many real servers challenge outgoing calls as well, with 401 and WWW-Authenticate or with 407 and Proxy-Authenticate. As a result, the tests cannot show that the service answers such a challenge, resends the INVITE with credentials and still reaches ringing.

Tests should be able to make the peer challenge INVITEs in either style. It should reject a wrong password with 403, and a call that passes should behave exactly as it does today. Registration must answer exactly as before.

Today every INVITE from the service enters the INVITE branch of handle. That branch stores the message in lastInvite, sends 180 Ringing, and then sends whatever inviteAnswer asks for. Nothing looks at credentials. The only digest logic lives inline in register. It checks for an Authorization header, answers 401 with a WWW-Authenticate line carrying realm "peer" and nonce "n0nce", and otherwise compares the response parameter against the MD5 formula built from username, the realm, PASSWORD, the nonce, the method REGISTER and the uri. So half of the service's authentication path, challenged calls, is never exercised against this peer.

I want a switch that tests flip, in the same spirit as inviteAnswer: a volatile int that tests set directly. At 0 nothing changes. At 407 the peer answers an unauthenticated INVITE with 407 Proxy Authentication Required and a Proxy-Authenticate header, and it looks for Proxy-Authorization on the retry. Any other nonzero value means the user-agent style: 401 Unauthorized with WWW-Authenticate, and Authorization on the retry. Using the status code as the switch value reads naturally next to inviteAnswer, which also holds a status code. A plain boolean would fix the peer to one header pair, and both pairs occur in practice, so I prefer the int.

The digest check must be shared, not copied. I pull the formula out of register into a small static helper that takes the authorization header and the method. For REGISTER it is called with "REGISTER", and for INVITE with "INVITE". The formula stays exactly the same. The inner hash is username, realm and PASSWORD. The outer hash joins that with the nonce and the hash of method and uri. Username and uri still come from the header itself. Because both challenges must carry the same realm and nonce the check expects, I turn "peer" and "n0nce" into private constants. A second small helper writes the challenge line for a given header name. For WWW-Authenticate it produces character for character the line register sends now, so the 401 a REGISTER receives does not change.

For INVITE I add a private method that applies inviteChallenge and answers when the INVITE may not ring yet. It returns whether handle should go on. If the switch is 0 it returns true at once. Otherwise it reads Proxy-Authorization or Authorization depending on the style. When that header is absent it answers 407 or 401 with the matching challenge line and returns false. When it is present but the digest does not match it answers 403 Forbidden, as register does for a wrong password, and returns false. Only a matching retry returns true. Keeping this out of the handle branch leaves handle as a readable dispatch.

Where lastInvite is assigned matters. The challenged INVITE and the authorized retry share a Call-ID but differ in CSeq and in the Via branch. The CANCEL branch builds its 487 from lastInvite, and bye takes its headers from it too. If the challenged INVITE were stored, a later 487 would carry the CSeq and Via of a transaction that already ended with 401 or 407, and the service would probably not match it to the ringing call. So the check runs before the assignment, and lastInvite only ever holds an INVITE that went on to ring. I also update the comment on the field to say so.

After a 401 or 407 the service should ACK the failed transaction, since a final non-2xx response is ACKed hop by hop. That ACK reaches handle, gets recorded in received, and falls through the final branch, which skips ACK. No new handling is needed, and tests can even await it.

The header lookup needs a closer look for Proxy-Authorization. The pattern anchors the name at the start of a line with MULTILINE. A line "Proxy-Authorization: Digest ..." therefore does not match a lookup of "Authorization", because the line starts with "Proxy-". The two styles cannot be confused: a 401-style peer that receives only Proxy-Authorization challenges again, and a 407-style peer ignores a plain Authorization. That is the strictness I want, since a service that mixes up the pairs should fail the test.

Take an INVITE from the service with inviteChallenge set to 407 and no credentials. Today it gets "SIP/2.0 180 Ringing" and then, with the default inviteAnswer of 200, a 200 OK. With the switch it gets "SIP/2.0 407 Proxy Authentication Required". That response carries the copied Via, From, Call-ID and CSeq lines, a To with tag peertag added, and the line Proxy-Authenticate: Digest realm="peer", nonce="n0nce". No 180 follows, and lastInvite stays as it was. The service's retry carries Proxy-Authorization with username 1001, uri equal to the request URI, and a response built from "secret". It passes, becomes lastInvite, and gets 180 and then 200 exactly as today.

Now a REGISTER without Authorization, with inviteChallenge at anything. Today and afterwards it receives "401 Unauthorized" with WWW-Authenticate: Digest realm="peer", nonce="n0nce". The contact is still saved from the first attempt, and a correct retry still gets 200 with the echoed Expires. The REGISTER path never reads the new switch, so registration tests are unaffected.

The switch defaults to 0, so every existing test keeps its behaviour. The harness constructs the peer and registers with SipPeer.PASSWORD, and nothing it does touches INVITE authentication. I also keep every public name: header, PASSWORD, server, inviteAnswer, invite, bye and send stay as they are. Two comments become false and need mending. The file's opening remark describes the digest check without mentioning INVITE, and the class description says the user agent answers INVITE with 180 straight away. Both should mention the optional challenge.

Some edge cases remain. A re-INVITE inside a dialog is challenged too when the switch is on. That matches servers that challenge every INVITE, so I do not special-case a To tag. The nonce is fixed, so a stale-nonce flow is out of scope. The helper takes username from the header, so any user name passes with the right password, just as for REGISTER today. Reading inviteChallenge once into a local keeps the status line and the header name consistent, even if a test changes the field while a message is being handled.

It still has to be checked whether the service's client stack retries an INVITE on 401 and on 407 with the account credentials. It probably does, since it already answers the registrar's challenge, but the tests will show it.

The tests this enables should pin down four things. With 407, a call still reaches ringing, and the second INVITE awaited contains Proxy-Authorization. With 401, the retry contains Authorization instead. A CANCEL of such a call yields a 487 whose CSeq matches the authorized INVITE. With the switch at 0, the first INVITE rings directly, as today.

@@ -3,8 +3,8 @@
  * reader for each connection. Every message goes through handle, which records it for await and
  * remembers the transport and reply channel of the last sender, so invite, bye and request all
  * build on whoever spoke last. Messages are built as plain strings, with Content-Length computed
- * from the body. The digest check recomputes the standard MD5 response from the realm and nonce it
- * issued.
+ * from the body. The digest check, shared by REGISTER and by INVITEs when inviteChallenge is set,
+ * recomputes the standard MD5 response from the realm and nonce it issued.
  */
 package com.garvitor.service;
 
@@ -29,7 +29,8 @@
 /**
  * A SIP peer on loopback for the tests, over UDP and TCP: a registrar that challenges REGISTER,
  * grants the asked expiry to the right password and answers 403 to a wrong one, and a user agent
- * that answers INVITE with 180 and then inviteAnswer (0: it keeps ringing). It records each message.
+ * that answers INVITE with 180 and then inviteAnswer (0: it keeps ringing), after first challenging
+ * it with 401 or 407 when inviteChallenge asks for that. It records each message.
  */
 class SipPeer implements Closeable {
 
@@ -42,6 +43,11 @@
      * Tag added to To in responses and to From in the dialogs the peer starts.
      */
     private static final String TAG = "peertag";
+    /**
+     * Realm and nonce of every challenge the peer issues, to REGISTER and INVITE alike.
+     */
+    private static final String REALM = "peer";
+    private static final String NONCE = "n0nce";
 
     /**
      * Port 0 lets the system pick a free port, and server reports the one chosen.
@@ -55,7 +61,15 @@
      */
     volatile int inviteAnswer = 200;
     /**
-     * Kept so that a BYE, and a 487 after CANCEL, can reuse its headers.
+     * How INVITEs from the service are challenged before they ring: 0 lets them through, 407
+     * challenges with Proxy-Authenticate and expects Proxy-Authorization, and any other value
+     * challenges with 401 and WWW-Authenticate and expects Authorization. A retry with the right
+     * password goes on to 180 and inviteAnswer, and one with a wrong password gets 403.
+     */
+    volatile int inviteChallenge;
+    /**
+     * Kept so that a BYE, and a 487 after CANCEL, can reuse its headers. Only an INVITE that passes
+     * inviteChallenge is kept, never the one that was challenged.
      */
     private volatile String lastInvite;
     /**
@@ -128,6 +142,11 @@
         } else if (method.equals("REGISTER")) {
             register(message, reply);
         } else if (method.equals("INVITE")) {
+            // A challenged or refused INVITE stops here, so lastInvite keeps the CSeq and branch of
+            // the INVITE that actually rings.
+            if (!inviteAuthorized(message, reply)) {
+                return;
+            }
             lastInvite = message;
             // 180 always goes first, so the service sees ringing before any final answer.
             reply.accept(response(message, "180 Ringing", ""));
@@ -155,13 +174,10 @@
         // The Contact is saved even from the unauthenticated first attempt.
         contact = uri(header(message, "Contact"));
         // Without Authorization the peer answers 401 with realm peer and its nonce. A retry passes
-        // only if its response equals md5(md5(username:peer:PASSWORD):nonce:md5(REGISTER:uri)),
-        // with username and uri taken from the header itself.
+        // only if digestMatches accepts it for the method REGISTER.
         if (auth == null) {
-            reply.accept(response(message, "401 Unauthorized",
-                    "WWW-Authenticate: Digest realm=\"peer\", nonce=\"n0nce\"\r\n"));
-        } else if (param(auth, "response").equals(md5(md5(param(auth, "username") + ":peer:" + PASSWORD)
-                + ":n0nce:" + md5("REGISTER:" + param(auth, "uri"))))) {
+            reply.accept(response(message, "401 Unauthorized", challenge("WWW-Authenticate")));
+        } else if (digestMatches(auth, "REGISTER")) {
             String expires = header(message, "Expires");
             // Echoes the requested Expires both as a Contact parameter and as a header, so a
             // REGISTER with Expires 0 also gets 200.
@@ -170,6 +186,44 @@
         } else {
             reply.accept(response(message, "403 Forbidden", ""));
         }
+    }
+
+    /**
+     * Applies inviteChallenge to an INVITE and answers it when it may not ring yet; returns whether
+     * the INVITE goes on to 180.
+     */
+    private boolean inviteAuthorized(String message, Consumer<String> reply) {
+        // Read once, so the status and the header names agree even if a test changes the field.
+        int challenge = inviteChallenge;
+        if (challenge == 0) {
+            return true;
+        }
+        // 407 pairs Proxy-Authenticate with Proxy-Authorization, as a proxy does, and 401 pairs
+        // WWW-Authenticate with Authorization, as a user agent does; the two are never mixed.
+        boolean proxy = challenge == 407;
+        String auth = header(message, proxy ? "Proxy-Authorization" : "Authorization");
+        if (auth == null) {
+            reply.accept(response(message, proxy ? "407 Proxy Authentication Required" : "401 Unauthorized",
+                    challenge(proxy ? "Proxy-Authenticate" : "WWW-Authenticate")));
+            return false;
+        }
+        if (!digestMatches(auth, "INVITE")) {
+            reply.accept(response(message, "403 Forbidden", ""));
+            return false;
+        }
+        return true;
+    }
+
+    private static String challenge(String name) {
+        // Every challenge carries the same realm and nonce, so digestMatches can check any retry.
+        return name + ": Digest realm=\"" + REALM + "\", nonce=\"" + NONCE + "\"\r\n";
+    }
+
+    private static boolean digestMatches(String auth, String method) {
+        // The response must equal md5(md5(username:peer:PASSWORD):nonce:md5(method:uri)), with
+        // username and uri taken from the header itself.
+        return param(auth, "response").equals(md5(md5(param(auth, "username") + ":" + REALM + ":" + PASSWORD)
+                + ":" + NONCE + ":" + md5(method + ":" + param(auth, "uri"))));
     }
 
     private String response(String request, String status, String headers, String... body) {
